When a proposed shift has been edited, a warning hint sits at the top of the detail body, but the previous time slot it concerns is the last item, below the shift card and the optional map. Nothing connects the two, so on a small screen the user can miss what the slot used to be. Tapping the hint of an edited shift should take the user to the previous time slot and briefly draw attention to it, even if it is already on screen. Hints of shifts that are not edited should stay inert, and callers should not need to change.

The body of ProposedShift is a Column that starts with the hint and ends with the previous-slot row. Between them come the shift card and, when the shift has a location, a map. The row is only emitted when editState is non-null, and it shows previousTimeSlot. The same editState makes getHintState return a Warning hint, so the warning and the row always appear together, but at opposite ends of the column.

That distance is the cause of the problem. The hint is emitted as a plain Hint(state = getHintState(state)) with no interaction around it, so the user has to notice the row unaided. With a map in between, the row is probably below the fold on a small phone, and the user could press accept or reject without having compared the two slots.

Moving the row up next to the card would shorten the distance, but it would change the layout for every edited shift with a location, which is more than this need calls for. HintState also has an action field, which getHintState sets to null. An action would probably need a label, and I have no suitable string resource for one. Making the hint itself tappable needs no new text and leaves getHintState as it is, which matters because that function is public.

I handle the tap inside the composable instead of passing it out as another callback. Scrolling to a row within the same body is purely a presentation matter, and the caller has nothing to decide. The signature of ProposedShift therefore keeps its parameters, and existing calls compile unchanged. The header comment says that the body only reports map taps. That remains true, but I extend the comment to say that the hint tap stays local.

For the movement I use BringIntoViewRequester from Compose foundation, because it asks whatever scrollable parent exists to reveal the row. The body then needs no ScrollState handed down from AcceptRejectScaffold. I still have to check that the scaffold, or something above it, scrolls its content. If nothing does, the request has no visible scrolling effect, so scrolling alone is not enough feedback. The same is true when the row is already on screen. For that reason the row's opacity also dips once, from 1f to 0.3f and back to 1f, after bringIntoView returns.

A small private class, EditedRowPointer, holds the requester and the Animatable together with the modifier that the row must carry. Keeping them in one place means the row and the tap handler cannot end up with different requesters. It also confines the ExperimentalFoundationApi opt-in to that class, so ProposedShift needs no annotation. The coroutine comes from rememberCoroutineScope, so leaving the screen cancels a scroll or dip that is still running.

Take a proposed shift with a non-null editState whose previousTimeSlot is "08:00 - 12:00". Today a tap on the warning does nothing, and the row with that text stays wherever it is. With the change, the tap launches point(), which brings the row into view, fades it to 0.3f and restores it to 1f. Now take a shift whose editState is null. Its hint is wrapped in a Box with a plain Modifier, so a tap has no effect, just as today, and no click semantics are announced for it.

Repeated taps need some thought. Animatable lets only one animation run at a time, so when a second tap reaches animateTo during the first dip, the first animation is cancelled and its coroutine ends with it. The second call then finishes at 1f, so the row cannot be left dimmed. If editState becomes null while the dip runs, the row leaves the composition and the animation finishes on a value that nobody draws.

Layout should not shift. The Box around the hint passes its constraints on with no minimum size, as the Column does, and it forwards the intrinsic width of its child, so the Column's width(IntrinsicSize.Max) still sees the same widest child. The row keeps fillMaxWidth and only gains modifiers that do not affect measurement. For accessibility the clickable carries Role.Button, so a screen reader presents the warning as something that can be activated. It has no custom click label, because that would need a new translated string. I also have to check that Hint does not consume taps itself when its action is null.

A Compose UI test should pin down three things. With a non-null editState inside a short scrollable container, clicking the hint makes the previous slot text displayed. With a null editState, the hint has no click action. Finally, clicking the hint twice in quick succession leaves the row fully opaque once the clock is idle. That last check probably needs a screenshot comparison, since the opacity lives in a graphicsLayer and is not exposed through semantics.

@@ -4,18 +4,30 @@
  * body stacks a hint chosen by getHintState, the shift card, then an optional map and an optional
  * previous-slot row. Each optional part appears only when its field on the Proposed state is
  * non-null. Because editState drives both the hint style and the edited row, the two always agree.
+ * Tapping the hint of an edited shift leads the user to the previous-slot row; that tap is handled
+ * here and is not reported to the caller.
  */
 package com.almebex.feature.attendance.shifts.detail.presentation.composable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.almebex.core.attendance.model.v4.Shift
@@ -27,6 +39,7 @@
 import com.almebex.designsystem.compose.molecules.HintStyle
 import com.almebex.feature.attendance.shifts.detail.presentation.model.ShiftDetailUiState
 import com.almebex.strings.R
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ProposedShift(
@@ -40,6 +53,9 @@
     onAcceptClicked = onAcceptClicked,
     onRejectClicked = onRejectClicked
 ) {
+    val scope = rememberCoroutineScope()
+    val editedRowPointer = remember { EditedRowPointer() }
+
     // Sizing the column to its max intrinsic width lets the edited row's fillMaxWidth match the
     // widest child instead of stretching unbounded.
     Column(
@@ -47,7 +63,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Hint(state = getHintState(state))
+        // Only an edited shift has a row to lead to, so only its hint reacts to taps.
+        Box(
+            modifier = if (state.editState != null) {
+                Modifier.clickable(role = Role.Button) {
+                    scope.launch { editedRowPointer.point() }
+                }
+            } else {
+                Modifier
+            }
+        ) {
+            Hint(state = getHintState(state))
+        }
         VerticalSpacer(24.dp)
         ShiftCard(
             state = state.cardState
@@ -67,9 +94,35 @@
             VerticalSpacer(16.dp)
             EditedRow(
                 text = it.previousTimeSlot,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(editedRowPointer.rowModifier)
             )
         }
+    }
+}
+
+private const val DIMMED_ROW_ALPHA = 0.3f
+
+/**
+ * Leads the user from the hint to the previous-slot row. The row carries [rowModifier], and [point]
+ * brings it into view and then dips its opacity once. The dip marks the row even when it was on
+ * screen already, where scrolling alone would change nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class EditedRowPointer {
+    private val requester = BringIntoViewRequester()
+    private val rowAlpha = Animatable(1f)
+
+    val rowModifier: Modifier = Modifier
+        .bringIntoViewRequester(requester)
+        .graphicsLayer { alpha = rowAlpha.value }
+
+    // A further tap during the dip cancels the running animation and still ends at full opacity.
+    suspend fun point() {
+        requester.bringIntoView()
+        rowAlpha.animateTo(DIMMED_ROW_ALPHA)
+        rowAlpha.animateTo(1f)
     }
 }
 
